The group-buy test helpers give every new user exactly one address, and there is no way to give a user a second one. Tests of choosing or changing the delivery address on the settle screen and in the address book need a user with several addresses, and one of them marked as default. A group-buy order placed during setup should also go to the user's default address, or to an address the test names. Today it goes to whichever of the user's addresses the server state finds first. For a fresh user every setup must stay as it is now.

Today `newUser` builds the user, appends it to the `users` list of the server state, and then appends one address inline. The address takes the next `address_id` and carries the user id, a consignee of "团友" plus the id, the user's `mobile_phone`, a detail line built from the user id, and `is_default` set to 1. Nothing else in the helpers creates addresses. A test that wants a user with two addresses would have to repeat that whole builder chain itself and get the field order and the default flag right.

The `buy` helper picks its address with `state().find("addresses", "user_id", ...)`. It probably returns the first matching row. With one address per user this is the same as the default. Once a user has more than one, it no longer is. The setup order would go to whichever address happens to come first, and not to the one the app would offer as default. So the two gaps belong together. Giving users more addresses is only useful if orders placed in setup follow the default, or follow an address the test picks on purpose.

I want the address building to live in one place that `newUser` also uses, so the first address keeps its exact shape. It will be a package-level static like the other steps, named `addAddress`. It takes the user, the detail text and whether the address is the default, and it returns the stored address so a test can read its `address_id`. The consignee comes from `user_name` and the mobile from `mobile_phone`. For a user made by `newUser` those hold "团友" plus the id and the generated phone number, which is exactly what the inline code put there. The keys go into an ordered `JSONObject(true)` in the same order as before: `address_id`, `user_id`, `consignee`, `mobile`, `address_detail`, `is_default`. The value of `is_default` is `isDefault ? 1 : 0`, which boxes to the same Integer 1 for the first address.

When the new address is the default, the user's other addresses must lose the mark. A real address book keeps a single default, and the app presumably shows whichever row carries it. I walk `state().list("addresses")` as plain objects, cast each to `JSONObject`, and set `is_default` to 0 where `user_id` matches. Iterating as `Object` compiles whether the list is typed or a `JSONArray`. The list already accepts `JSONObject` rows from this file, so the cast holds for rows made here, and the seeded rows are probably of the same kind. I compare user ids through `getString`, so a seeded row holding a number still matches. The clearing runs before the new row is added, so the new one is never cleared by its own loop.

For reading the default back I add a `defaultAddress` step. It returns the first address of the user whose `is_default` reads as 1. It uses fastjson's `getIntValue`, which copes with both 1 and "1" in seeded data. If no address is marked, it falls back to the same `find` call `buy` uses today. So a user whose addresses carry no mark still gets the address it gets now.

The four-argument `buy` keeps its signature, because several group tests call it that way to open a team with "0". It now forwards to a five-argument form that takes the address explicitly, and passes `defaultAddress(user)`. The five-argument form does what `buy` does today: it logs the user in on the server and posts `pintuan/pintuan_buy` with the key, group, team, attribute values and `address_id`, then returns the team id from the envelope. Another option was to let the four-argument `buy` take an address id string. I prefer passing the address object that `addAddress` returns, so a test never has to pull the id out first. An address id string also reads too much like the other string arguments in that row.

Consider an example. Say `nextId` gives "7" for the user and "30" for its address. Under the present lines, `newUser` stores address 30 with detail 文三路7号 and `is_default` 1, and `buy` sends `address_id` 30. Under the new lines `newUser` stores the very same row, and `buy` still sends 30, because it is the only marked address. Now the test calls `addAddress(user, "浙江省杭州市西湖区文二路5号", true)` and `nextId` gives "31". Address 30 drops to `is_default` 0, address 31 is stored with 1, and `buy` sends 31. Under the present lines there is no such step, and if the test built row 31 by hand, `buy` would still send 30, the first row found. Calling `addAddress` with false instead leaves 30 as default, and the five-argument `buy` can still send 31 on purpose.

The callers I know of all build their users with `newUser` and place orders with the four-argument `buy`. For each of them the stored rows and the posted parameters stay identical, so their assertions keep their meaning. `login`, `call`, `start`, `started`, `layout`, `text` and `pullUp` have nothing to do with addresses and stay untouched.

The class comment says the steps cover "a fresh user with an address". That is still true of `newUser`, but the helpers now also give users further addresses, so the comment should say so. The comments on `newUser` and `buy` need the same care. The `newUser` comment stays correct as it is. The `buy` comments should say which address each form uses, so the note on team "0" opening a new team stays with both.

There are a few edge cases. The clearing loop only touches rows of the same user, so other users' defaults, including those of users made in parallel tests sharing the server state, are not changed. Adding a non-default address to a user with no default leaves them without one, and `defaultAddress` then falls back to `find` as before. I do not reject a second default through some other route, because the helper itself never produces two. I do not change the stored format either: the same keys and the same 1 and 0 values the server stand-in presumably already reads.

A test using this should pin down the visible behaviour. A user with two addresses should show both in the `lv_address` list of the address book. The settle screen should start out with the address from `defaultAddress`. A team opened through `buy` after a new default has been added should carry that newer address on the server, while one opened through the five-argument form carries the address it was given.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Steps the group-buy tests share: a fresh user with an address, its login, setup calls, layout, texts. */
+/** Steps the group-buy tests share: a fresh user with addresses, its login, setup calls, layout, texts. */
 final class GroupTestSupport {
     private GroupTestSupport() {
     }
@@ -41,10 +41,38 @@
                 .fluentPut("pay_password", "").fluentPut("user_money", 0).fluentPut("valuecard_money", 0)
                 .fluentPut("grade_id", "0").fluentPut("headimg", "http://shop.example/images/user/" + id + ".png");
         st.list("users").add(u);
-        st.list("addresses").add(new JSONObject(true).fluentPut("address_id", st.nextId("addresses", "address_id"))
-                .fluentPut("user_id", id).fluentPut("consignee", "团友" + id).fluentPut("mobile", u.get("mobile_phone"))
-                .fluentPut("address_detail", "浙江省杭州市西湖区文三路" + id + "号").fluentPut("is_default", 1));
+        addAddress(u, "浙江省杭州市西湖区文三路" + id + "号", true);
         return u;
+    }
+
+    /**
+     * A further address of the user; a default one takes the mark from the user's other addresses,
+     * as setting a default in the address book would. Returns the stored address.
+     */
+    static JSONObject addAddress(JSONObject user, String detail, boolean isDefault) {
+        State st = state();
+        String userId = user.getString("user_id");
+        if (isDefault) {
+            for (Object o : st.list("addresses")) {
+                JSONObject a = (JSONObject) o;
+                if (userId.equals(a.getString("user_id"))) a.put("is_default", 0);
+            }
+        }
+        JSONObject address = new JSONObject(true).fluentPut("address_id", st.nextId("addresses", "address_id"))
+                .fluentPut("user_id", userId).fluentPut("consignee", user.getString("user_name")).fluentPut("mobile", user.get("mobile_phone"))
+                .fluentPut("address_detail", detail).fluentPut("is_default", isDefault ? 1 : 0);
+        st.list("addresses").add(address);
+        return address;
+    }
+
+    /** The user's default address, or the first one found if none is marked. */
+    static JSONObject defaultAddress(JSONObject user) {
+        String userId = user.getString("user_id");
+        for (Object o : state().list("addresses")) {
+            JSONObject a = (JSONObject) o;
+            if (userId.equals(a.getString("user_id")) && a.getIntValue("is_default") == 1) return a;
+        }
+        return state().find("addresses", "user_id", userId);
     }
 
     /** Logs the user in as the login screen would: a session on the server, its key saved by the app. */
@@ -63,10 +91,14 @@
                 .execute().body().string());
     }
 
-    /** A group-buy order of the user (team "0" opens a new team); returns the team id. */
+    /** A group-buy order of the user to its default address (team "0" opens a new team); returns the team id. */
     static String buy(JSONObject user, String groupId, String teamId, String attrs) throws Exception {
+        return buy(user, groupId, teamId, attrs, defaultAddress(user));
+    }
+
+    /** A group-buy order of the user to the given address (team "0" opens a new team); returns the team id. */
+    static String buy(JSONObject user, String groupId, String teamId, String attrs, JSONObject address) throws Exception {
         String key = state().login(user);
-        JSONObject address = state().find("addresses", "user_id", user.getString("user_id"));
         JSONObject r = call("pintuan/pintuan_buy", Map.of("key", key, "group_id", groupId, "team_id", teamId,
                 "attrvalue_id", attrs, "address_id", address.getString("address_id")));
         return r.getJSONObject("data").getString("team_id");
